When locating goes wrong, the log says nothing. A denied permission and a phone with every provider switched off look identical, and a failed address lookup passes silently. Make each location request traceable in the device log: which provider was asked or skipped, why a request failed, and how the address lookup ended. Keep the user's coordinates and address out of it. What callbacks receive must not change.

The request loop tries the network provider, then GPS, and returns as soon as one is asked for a single update. If neither is enabled, the loop simply ends; if the platform throws SecurityException, the catch holds only a comment. Both ways lead to the same failure report with isError true, so neither a callback nor someone reading the log can tell a settings problem from a permission problem. The address lookup has the same gap: an IOException is swallowed, and an empty or null address list is not even noticed.

I want each of these branches to leave its own line. I could pass a reason through the callback instead, but several screens implement LocationCallback, and they would all have to change for something only a developer needs. The platform's Log class does the job without touching that contract. The tag deserves a little care: the platform class shares the simple name LocationManager, so I use LocationHelper to keep our lines easy to filter.

Take a phone with network location off and GPS on. Today nothing is written, and a long wait indoors has no explanation. Afterwards the log reads "provider network is disabled" and then "single update requested from provider gps". With both off, two disabled lines are followed by a warning that no provider is enabled. With the permission denied, the warning says so and carries the exception. The request line is written only after requestSingleUpdate returns, so it never claims a request that was refused.

For the lookup I log all three outcomes, not just the bad ones; otherwise a missing line could mean either success or a fix that never arrived. When an address is found, the line says only whether province, city and district are known, because screens build their address text from the converted address and a gap there is probably what someone will be chasing. A GPS fix with a city but no district gives "district known: false". When the list is empty or null, I add Geocoder.isPresent(), which separates a device with no geocoding backend from a place with no match. Coordinates and address parts stay out of every message I write, since the log is no place for a user's whereabouts. One trap is that Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case when the phone is offline. I therefore put the exception's own text into the message as well as passing the exception along.

Control flow stays as it is: the return, the caught types and the address setters are the same. A test should pin that down by checking that disabled providers and a SecurityException still end in one report with isError true, and that an IOException from the lookup still lets the position through. With a shadowed log it can also check that the two request failures produce different warnings, and that no message contains the latitude or longitude.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.solrirel.doooer.biz.Controller;
@@ -36,6 +37,9 @@
 		 */
 		void onLactionCallback(BDLocation location, boolean isError);
 	}
+
+	// Not the class name: the platform's own LocationManager has the same one.
+	private static final String TAG = "LocationHelper";
 
 	private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
@@ -75,11 +79,14 @@
 					android.location.LocationManager.GPS_PROVIDER }) {
 				if (manager.isProviderEnabled(provider)) {
 					manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+					Log.d(TAG, "single update requested from provider " + provider);
 					return;
 				}
+				Log.d(TAG, "provider " + provider + " is disabled");
 			}
+			Log.w(TAG, "location request failed: no provider is enabled");
 		} catch (SecurityException e) {
-			// no permission to locate
+			Log.w(TAG, "location request failed: no permission to locate", e);
 		}
 		// Reached when no provider is enabled or the request threw SecurityException, so callbacks
 		// still hear back, with isError true.
@@ -148,9 +155,21 @@
 				result.setDistrict(address.getSubLocality());
 				result.setStreet(address.getThoroughfare());
 				result.setStreetNumber(address.getSubThoroughfare());
+				// Only whether the parts are known is logged, never the user's whereabouts.
+				Log.d(TAG, "address found for " + location.getProvider() + " fix"
+						+ ", province known: " + (address.getAdminArea() != null)
+						+ ", city known: " + (address.getLocality() != null)
+						+ ", district known: " + (address.getSubLocality() != null));
+			} else {
+				// Without a geocoder backend on the device no lookup can ever succeed.
+				Log.w(TAG, "no address found for " + location.getProvider() + " fix"
+						+ ", geocoder present: " + Geocoder.isPresent());
 			}
 		} catch (IOException e) {
 			// address unknown: the position alone is reported
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception too.
+			Log.w(TAG, "address lookup failed for " + location.getProvider() + " fix: " + e, e);
 		}
 		return result;
 	}
